The address save button gives no trace of what it did. When a save is refused, the only sign is a toast, and nothing records which check stopped it. When a save goes through, nothing records whether it went out as an add or an update, to which endpoint, or for which address id. If starting the request throws, nothing ties the failure to the save. Every refusal, every outgoing save and any failure to start the request should leave a log entry. Names, phone numbers and addresses the user typed must stay out of the log.

Today the click handler runs four checks in a fixed order: name, phone, region (`cityText`), then detailed address. Each failed check calls `AppHelper.showWarning` and returns. If all pass, it builds a string map, picks `updateReceipt` or `addReceipt` depending on whether `activity.address` is set, and runs the request with a `SaveAddressCallback`. None of this writes a log line. From the log alone, a tap that does nothing looks the same as a tap that was never handled. The warning text exists only on screen.

The phone check needs the most care. It rejects anything whose length is not exactly 11, and its comment admits that 10- or 12-character entries fail while any 11 characters pass. A user who pastes a number with a country prefix or a stray space gets a generic "请填写正确手机号" with no hint of what was wrong. A log entry that says whether the field was empty or had the wrong length, and what that length was, separates those cases without recording the number.

The second gap is on the success path. The handler decides between add and update only by `activity.address != null`, and it sends `receipt_id` only in the update case. If the activity ever loses or never gets its address, the save silently becomes an add and produces a duplicate. A log entry with the mode, the URL, the receipt id when there is one, the `is_default` value and the set of parameter keys shows that decision after the fact.

I use `android.util.Log`. The class already depends on the Android framework, and nothing in it suggests another logging facility. A private `TAG` constant keeps the entries easy to filter. I don't route these messages through `AppHelper`. Its role here is user-facing warnings, and mixing diagnostics into it would change what users see.

The rejections share one shape, so a small private helper, `logRejected(field, reason)`, writes a warning-level entry with the field name, the reason and the mode. A second helper, `mode()`, returns "update" or "add" from the same `activity.address != null` test the request branch uses, so the logs and the request cannot disagree. Each check calls `logRejected` right before its existing `showWarning`, and the warning text and the early return stay as they are. The field names I log follow the parameter keys the request already uses (`name` for `receipt_name`, `phone` for `receipt_phone`, and `city` and `detailed_address` as they are), so a log line points straight at the matching part of the request.

Privacy is the main constraint. Name, phone, region and detailed address are personal data, so none of their values go into any message. For the phone I log only the length, and only when `StringUtils.isEmpty(phone)` is false. When it is true I log "empty", so the reason follows the same test the condition uses. I keep the length in a local that guards against null the same way the check does, even though `getText().toString()` should not return null. The success entry logs the keys of `params`, not the map itself. The `receipt_id` is a server-side id, not personal data, so it is fine to log.

A debug entry at the start of `onClick` records the tap and the mode. An info entry is written once the map is complete and the URL is chosen, just before the builder is created. The `execute` call then goes inside a try that catches `RuntimeException`, logs it at error level with the mode and URL, and rethrows the same exception. I catch and rethrow instead of swallowing because swallowing would change behaviour: a crash that happens today must still happen. Errors that come back asynchronously belong to `SaveAddressCallback`, so I leave them there. The comment about the callback receiving the activity stays true and stays above the call.

Two examples. With no existing address, name filled and phone "1381234567" (ten characters), the handler today shows the phone warning and logs nothing. Afterwards it still shows that warning and returns. The log gets a debug entry "save clicked: mode=add" and then the warning "save rejected: field=phone, reason=length 10, expected 11, mode=add". Now take an existing address with id 42, all fields valid and the switch checked. Today the handler posts to the update URL with `receipt_id` "42" and `is_default` "1" and logs nothing. Afterwards it posts exactly the same request, preceded by "posting update request to …/updateReceipt, receipt_id=42, is_default=1, fields=[…]". The keys inside the brackets come from a `HashMap`, so their order is not fixed.

Nothing a caller relies on changes. `AddressEditActivity` still builds the listener with `this`, the public `activity` field and the constructor are untouched, and the parameter names, URLs, warning texts and check order are as before. The only new import is `android.util.Log`.

A test would trigger each failing field in turn and assert that exactly one warning entry names that field, that the phone entry reports "empty" for an empty string and the real length for 10 and 12 characters, and that no entry contains the typed name, phone or address. On the success path it would assert one info entry whose mode matches the URL. It would also assert that a runtime exception from `execute` is logged and still reaches the caller unchanged.

@@ -7,6 +7,7 @@
  */
 package address;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,21 @@
 
 public class SaveAddressClickListener implements View.OnClickListener {
 
+    private static final String TAG = "SaveAddressClick";
+
+    /**
+     * Records which check stopped the save. Only the field and the reason are logged, never what
+     * the user typed, so names, phone numbers and addresses stay out of the log.
+     */
+    private void logRejected(String field, String reason) {
+        Log.w(TAG, "save rejected: field=" + field + ", reason=" + reason + ", mode=" + mode());
+    }
+
+    // same test as the request below: an existing address means update, otherwise add
+    private String mode() {
+        return activity.address != null ? "update" : "add";
+    }
+
     public final AddressEditActivity activity;
 
     public SaveAddressClickListener(AddressEditActivity activity) {
@@ -30,8 +46,10 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "save clicked: mode=" + mode());
         //姓名
         if (StringUtils.isEmpty(((EditText) activity.binding.nameEdit).getText().toString())) {
+            logRejected("name", "empty");
             AppHelper.showWarning(activity, "请填写姓名");
             return;
         }
@@ -41,18 +59,24 @@
         // Only the length is checked, so any 11 characters pass, including non-digits, while a 10-
         // or 12-character entry is rejected.
         if (StringUtils.isEmpty(phone) || (phone == null ? "" : phone).length() != 11) {
+            int phoneLength = phone == null ? 0 : phone.length();
+            logRejected("phone", StringUtils.isEmpty(phone)
+                    ? "empty"
+                    : "length " + phoneLength + ", expected 11");
             AppHelper.showWarning(activity, "请填写正确手机号");
             return;
         }
 
         //所在地区
         if (StringUtils.isEmpty(activity.binding.cityText.getText().toString())) {
+            logRejected("city", "empty");
             AppHelper.showWarning(activity, "请填写地址");
             return;
         }
 
         //详细地址
         if (StringUtils.isEmpty(activity.binding.detailAddressText.getText().toString())) {
+            logRejected("detailed_address", "empty");
             AppHelper.showWarning(activity, "请填写详细地址");
             return;
         }
@@ -80,11 +104,21 @@
         params.put("detailed_address", detailedAddress);
         params.put("is_default", isDefault);
 
+        // only ids, flags and key names are logged; the values the user typed stay out
+        Log.i(TAG, "posting " + mode() + " request to " + url
+                + (activity.address != null ? ", receipt_id=" + activity.address.getId() : "")
+                + ", is_default=" + isDefault + ", fields=" + params.keySet());
+
         HttpRequestBuilder builder = HttpClient.newRequest();
         builder.url = url;
         builder.params(params);
         // The callback gets the same activity so it can pick its message and close the screen
         // after a successful save.
-        builder.build().execute(new SaveAddressCallback(activity));
+        try {
+            builder.build().execute(new SaveAddressCallback(activity));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not start " + mode() + " request to " + url, e);
+            throw e;
+        }
     }
 }
